On the pad face guide view, processDrawState records whether the guide should be dashed and requests a redraw, but the view paints nothing from that flag. The redraw looks the same whether the face is in or out of the circle, so the user gets no cue from it.

Let a host screen turn on an outline of the face circle with setFaceOutlineVisible(true). It should be dashed or solid according to the last draw state and line up with the rectangle from getFaceRoundRect. Dashes should run evenly all the way round. Screens that do not ask for it must look as they do today.

The view already has two halves of a feature that never meet. processDrawState takes a boolean, stores it in mIsDrawDash and asks for a redraw, and the layout step works out a face circle and keeps its bounding rectangle. Nothing in the class reads the flag when the view is painted, so a call with true and a call with false end in the same picture. The comment above the method says as much: it is marked as reserved, with true for leaving and false for entering.

What is missing is therefore a drawing step that joins the flag to the circle. I override onDraw, let the image view paint its own content first, and then stroke the circle on top. That order matters because a host can set an image as the surround of the circle, and an outline painted underneath could be hidden by it.

The outline has to be opt-in. A layout that uses this view today shows only the image, and that image may well contain its own ring. Drawing a second line unasked would change those screens. So there is a new boolean that starts as false and one public setter, setFaceOutlineVisible, that changes it and requests a repaint. While it is false, onDraw returns straight after the superclass call, and the result on screen is what it is now.

For the geometry I read the stored mFaceRect and do not recompute a centre and radius from the current size. The rectangle is built only once, on the first layout, and later layouts keep it. A circle derived from the live width and height would drift away from what getFaceRoundRect reports after a resize, and a guide that disagrees with the reported area is worse than none. Whether the rectangle itself should follow a resize is a separate question, and changing it would alter what callers receive, so I leave it alone.

The worked example in the layout comment is a good check. For a 1920x1200 view the rectangle is Rect(633, 213, 1286, 866). Today a draw with the flag at true and one with it at false both show only the image. With the outline on, the centre becomes 959.5 by 539.5 and the radius is half of 653, which is 326.5, so the stroke is centred on a circle that touches the middle of each side of that rectangle.

The dash pattern needs a little care. I want a 12dp dash and an 8dp gap, but a plain pattern rarely divides the circumference exactly. At density 1 and radius 326.5 the circumference is about 2051.5 pixels, which holds 102 full patterns of 20 with about 11.5 left over. That remainder would be drawn as one more dash running straight into the first one, giving a visible dash of roughly 23.5 pixels at the three o'clock position where the circle starts.

To avoid that seam I round the number of patterns to the nearest whole count and stretch or shrink the pattern to fit. In the same example 102.6 rounds to 103, the scale is about 0.996, and the dash and gap come out near 11.95 and 7.97. The eye cannot tell that from 12 and 8, but the ring closes cleanly. At density 2 the pattern is 40, the count is 51, and the scale is about 1.006.

The effect depends only on the radius and the density, so I build it in the same branch that builds the rectangle. That keeps the two in step and means no allocation during drawing. onDraw then only picks between that effect and null on the paint, since a null path effect gives a solid line. The paint itself is set up once in the constructor with anti-aliasing, the stroke style, a width of PATH_WIDTH scaled by density, and COLOR_ROUND.

There are a few boundary cases. Before the first layout mFaceRect is null, so onDraw must check for that. A first layout at zero width yields an empty rectangle; there the dash helper returns null for a radius that is not positive, and onDraw skips an empty rectangle. Because that first rectangle is kept, such a view never shows an outline, which at least agrees with the empty area it reports.

The order of calls should not matter to a host. processDrawState stores its value whether or not the outline is shown, so turning the outline on later picks up the latest state. If nobody has called it, the initial value of mIsDrawDash is true and the outline starts dashed, which suits a screen where no face is in place yet. The setter uses postInvalidate, which may also be called off the UI thread.

Some comments need to follow the behaviour. The reserved remark on processDrawState stops being true, so it should state which value gives which line. The remark on COLOR_ROUND speaks only of a dashed circle, while the same yellow now serves the solid one too. I keep a single colour for both states, because the request is about line style and a second colour would add a choice nobody asked for. The class comment also gains a mention of the option and its default.

A test should pin down that with the default setting no circle reaches the canvas in either draw state. With the outline on, it should check that drawCircle receives 959.5, 539.5 and 326.5 for the 1920x1200 layout, that the paint carries a path effect after processDrawState(true) and none after processDrawState(false), and that drawing before layout or after a zero-width layout does nothing beyond the image. It should also confirm that getFaceRoundRect returns the same rectangle with the outline on or off.

@@ -3,12 +3,15 @@
  * circle centred horizontally and raised a little above the vertical centre, and returns it
  * through RoundView.getFaceRoundRect. Its circle is smaller relative to the width than
  * AppFaceDetectRoundView's because it uses WIDTH_SPACE_RATIO_LAND. processDrawState stores a dash
- * flag and asks for a redraw.
+ * flag and asks for a redraw; the flag picks a dashed or a solid line for the optional outline of
+ * the circle, which stays hidden until setFaceOutlineVisible(true) is called.
  */
 package com.baidu.idl.face.platform.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
@@ -38,14 +41,32 @@
     private float mR;
 
     private boolean mIsDrawDash = true;
+    // 是否绘制圆圈轮廓，默认不绘制
+    private boolean mIsOutlineVisible = false;
 
     public PadFaceDetectRoundView(
             Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        mFaceRoundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFaceRoundPaint.setColor(COLOR_ROUND);
+        mFaceRoundPaint.setStyle(Paint.Style.STROKE);
+        mFaceRoundPaint.setStrokeWidth(PATH_WIDTH * density);
     }
 
-    // 预留
-    // 退出去时：true 进入时：false
+    /**
+     * Shows or hides the outline of the face circle. It is hidden by default. The line is dashed or
+     * solid according to the last call of processDrawState, and dashed if there was none.
+     *
+     * @param visible true to draw the outline on top of the image
+     */
+    public void setFaceOutlineVisible(boolean visible) {
+        mIsOutlineVisible = visible;
+        postInvalidate();
+    }
+
+    // 圆圈轮廓的线条样式，仅在轮廓可见时生效
+    // 退出去时：true（虚线） 进入时：false（实线）
     @Override
     public void processDrawState(boolean isDrawDash) {
         mIsDrawDash = isDrawDash;
@@ -70,18 +91,53 @@
         // gives Rect(633, 213, 1286, 866).
         float mFaceRoundR = mFaceRoundCX - mFaceRoundCX * WIDTH_SPACE_RATIO_LAND;
         // The rectangle is built only once, so later layouts at a new size keep the first one.
-        // Before the first layout getFaceRoundRect returns null.
+        // Before the first layout getFaceRoundRect returns null and no outline is drawn.
         if (null == mFaceRect) {
             mFaceRect = new Rect((int) (mFaceRoundCX - mFaceRoundR),
                     (int) (mFaceRoundCY - mFaceRoundR),
                     (int) (mFaceRoundCX + mFaceRoundR),
                     (int) (mFaceRoundCY + mFaceRoundR));
+            // The dashes are fitted to this circle, so they are built together with it.
+            mFaceRoundPathEffect = createDashEffect(mFaceRect.width() / 2f);
         }
     }
 
     @Override
     public Rect getFaceRoundRect() {
         return mFaceRect;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!mIsOutlineVisible || null == mFaceRect || mFaceRect.isEmpty()) {
+            return;
+        }
+        // The circle is taken from mFaceRect, so it always matches getFaceRoundRect.
+        mFaceRoundPaint.setPathEffect(mIsDrawDash ? mFaceRoundPathEffect : null);
+        canvas.drawCircle(mFaceRect.exactCenterX(), mFaceRect.exactCenterY(),
+                mFaceRect.width() / 2f, mFaceRoundPaint);
+    }
+
+    /**
+     * Builds a dash pattern that fits a whole number of times into the circle, so that no longer
+     * or shorter dash shows where the circle closes.
+     *
+     * @param radius radius of the circle in pixels
+     * @return the dash effect, or null if the circle is empty
+     */
+    private PathEffect createDashEffect(float radius) {
+        if (radius <= 0) {
+            return null;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float pattern = (DASH_LENGTH + DASH_GAP) * density;
+        float circumference = (float) (2 * Math.PI * radius);
+        int count = Math.max(1, Math.round(circumference / pattern));
+        float scale = circumference / (count * pattern);
+        return new DashPathEffect(new float[] {
+                DASH_LENGTH * density * scale,
+                DASH_GAP * density * scale}, 0);
     }
 
     /*************************************************************************************/
@@ -105,8 +161,12 @@
     public static final int COLOR_BG = Color.parseColor("#2F2F33");
     // 边框颜色，白色
     public static final int COLOR_RECT = Color.parseColor("#FFFFFF");
-    // 圆圈虚线，黄色
+    // 圆圈线条（虚线和实线），黄色
     public static final int COLOR_ROUND = Color.parseColor("#FFA800");
+
+    // 虚线的线段长度和间隔，单位 dp，绘制时按圆周长微调
+    private static final int DASH_LENGTH = 12;
+    private static final int DASH_GAP = 8;
 
     // PATH_WIDTH/2 + PATH_SPACE
     public static final int PATH_SPACE = 16;
